In the product usage panel, a voltage, protection or climate parameter that has a title but no icon is dropped from its row, so the user cannot tell that the product has it. Such a parameter should appear in its place as short text, and a tap should show the same details as a tap on an icon. The icons also say nothing to a screen reader, because their meaning appears only in a toast. Every parameter, including emergency supply and sustainability, should be announced in words. Existing icons, toast texts and ordering should stay as they are.

The usage panel turns lists of parameters into rows of small pictures. In setParamsOfLamp an item gets a view only when it is non-null and its icon string is non-empty. Everything else falls through the condition silently. For a null item that is right, since there is nothing to say about it. For an item that has a title and merely lacks an icon it is a loss of information, because the title is a real property of the lamp and the panel behaves as if the property did not exist.

The second gap has the same root: the panel treats the picture as the whole message. The words that explain a picture in the rows live only inside ParametrClickListener, which builds them at the moment of a tap and passes them to a toast. None of the code that creates an icon here sets a content description. A layout shared by every icon in the rows can hardly supply one either, since the right words differ per item. A screen reader user therefore probably meets a run of clickable images with no names.

I treat both as one piece of work: each parameter must be readable as words, whether or not it has a picture. What a tap shows and what a screen reader speaks should be a single string built in a single place, otherwise the two wordings can drift apart. The listener already owns the rule for joining heading and value, so that rule becomes a method on the listener, and a small binding helper uses it for the description while attaching the same listener for the tap.

For the missing picture I consider three options. A generic placeholder image would show that something is there but not what, and it would need a new drawable. Listing the missing items in the usage text at the top would separate them from their row and lose their position. A text label in the row keeps the item where the list puts it, and the panel already has a suitable layout, the one inflated for the temperature range. I choose the label and reuse that layout, so no new resource is needed.

That reuse shapes the temperature code. Today it inflates the label, sets a minimum height equal to the icon height, builds wrap-content parameters and applies the top and right icon margins, all inline. A stand-in label needs exactly the same treatment to line up with its neighbours. I move that setup into a helper which adds the label and returns it, and the temperature range then only sets its text. It is still added after the climatic zones, so it stays last in its row.

The margins are also written out twice, once for icons and once for the temperature label. With a third kind of view coming into the rows, I want one method that takes a width and a height and returns parameters carrying those margins. Icons keep passing their fixed dimensions and labels pass wrap-content for both. The numbers still come from the same dimension resources, so existing views keep their size and spacing.

Long titles need a decision. An icon has a fixed width, but a title is free text, and one long title could push the later parameters out of the row. I cap a stand-in label at three icon widths and one line, with an ellipsis at the end. Nothing is lost by that, because a tap shows the whole value and the description carries it too. The temperature range gets no such cap: it has none today, and it has no tap behaviour that would reveal a shortened text.

There is a trap in how one line is enforced. Calling setSingleLine on a TextView also sets the minimum to one line, which would replace the pixel minimum height that the shared helper has just applied, and the label could end up shorter than the icons. setMaxLines(1) touches only the maximum, so the minimum height survives. That is why I use it together with the end ellipsis.

Take an item in the IP list with title "IP65" and an empty icon, and suppose for the example that the heading reads "IP class". Under the present condition the item adds no view and the user sees nothing. Under the new branches the row gains a label reading "IP65" in the item's position, a tap shows "IP class: IP65", and a screen reader is given that same sentence. The heading is needed there, because a bare "IP65" or "II" in a mixed row may not explain itself.

Now take a voltage item that does have an icon, with title "230 V" and an example heading "Voltage". Today it gives one image and a tap shows "Voltage: 230 V". Afterwards it gives the same image and the same toast, and the image also has "Voltage: 230 V" as its description. If the title is null while the icon is present, both texts are just "Voltage", because the null check moves over intact. An empty but non-null title on an item with an icon still gives "Voltage: ", as it does now; I leave that alone since toast wording is not meant to change.

An item with neither icon nor title remains skipped. A label with no text would be an invisible, tappable gap, which is precisely the blank slot the current comment says the method avoids. Null items are skipped first, before either getter is called. A null list still throws, because the loop itself is unchanged, and the comment keeps saying so.

Two icons do not come from the lists. The emergency supply icon is created directly and uses the one-argument listener, so binding it through the helper gives it its title as description. The sustainability icon has its own anonymous listener whose toast ends in a fixed word, and I do not want to change that text or read that word aloud as if it were a value. It gets the sustainability string alone as its description, set in the branch that makes it visible.

The method that fills one given ImageView from a single item should follow the same rule, so it binds through the helper as well. It cannot show a stand-in label, because it receives an image view and not a row, so an item without an icon still hides that view. I state this in a comment so that the difference from the list version reads as deliberate. Callers are unaffected: FragmentOverview passes the usage object to setData, and that signature does not move.

A test should inflate the panel and pass a protection list holding an item with an icon, an item with only a title, a null and an item with neither. It should find exactly two children for that list, in list order, the second a TextView showing the bare title. It should check that each child's description equals the text its tap shows, and that the emergency icon is described by its title. A long title should stay on one line without making the label lower than an icon, and the temperature range should still be the last child of its container and uncapped.

@@ -2,10 +2,11 @@
  * Fills a product's usage panel from a ProductOverviewUsage: the usage text, rows of icons for
  * voltage, protection and climate, a temperature-range label, and a sustainability icon. setData
  * clears each icon container before refilling it, so a second call for another product does not
- * pile up icons. Every icon comes from addIconofiedParamImageViewToContainer with a fixed size and
- * margins. Each one gets a ParametrClickListener that shows its title, or its title and value, in
- * a toast. The fields are bound from view_product_details_usage, so setData must run after
- * inflation.
+ * pile up icons. Every icon in a row comes from addIconofiedParamImageViewToContainer with a fixed
+ * size and margins. A parameter with a title but no icon gets a text label in the row instead. Each
+ * of these gets a ParametrClickListener that shows its title, or its title and value, in a toast.
+ * The same text is its content description, so a screen reader can speak it. The fields are bound
+ * from view_product_details_usage, so setData must run after inflation.
  */
 package ru.cynetro.ltcompany.productdetails;
 
@@ -32,6 +33,12 @@
 public class ViewUsage extends LinearLayout{
 
     /**
+     * Widest a label standing in for a missing icon may grow, counted in icon widths. It keeps one
+     * long title from pushing the rest of the row out of sight.
+     */
+    private static final int MISSING_ICON_LABEL_MAX_ICON_WIDTHS = 3;
+
+    /**
      * With no id given, the library looks the view up by an id named like the field.
      */
     @ViewById
@@ -77,7 +84,7 @@
 
             ImageView imageView = addIconofiedParamImageViewToContainer(viewProductDetailsVoltageContainer);
             imageView.setImageResource(R.drawable.es1);
-            imageView.setOnClickListener(new ParametrClickListener(getContext().getString(R.string.productDetailsEPSTitle)));
+            bindParamText(imageView, new ParametrClickListener(getContext().getString(R.string.productDetailsEPSTitle)));
         }
         // The three lists fill one container in this order: protection class, IP, then mechanical
         // shock protection.
@@ -88,19 +95,10 @@
 
         viewProductDetailsTemperatureContainer.removeAllViews();
         setParamsOfLamp(usage.getClimaticZone(), getContext().getString(R.string.productDetailsClicaticZoneTitle), viewProductDetailsTemperatureContainer);
-        // Inflated with no parent, so the layout root's own size settings are not applied. lp
-        // supplies wrap-content size instead.
-        TextView textViewProductDetailTemperatureRangeValue = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_product_detail_temparature_range, null);
+        // Added after the climatic zones, so the label is always last in its row. It has no
+        // listener, so its text is never shortened.
+        TextView textViewProductDetailTemperatureRangeValue = addParamLabelToContainer(viewProductDetailsTemperatureContainer);
         textViewProductDetailTemperatureRangeValue.setText(usage.getTemperatureRange());
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // The minimum height equals the icon height, and the margins match the icons' margins, so
-        // the label lines up with the icons in the same row.
-        textViewProductDetailTemperatureRangeValue.setMinHeight(getResources().getDimensionPixelSize(R.dimen.productDetailsIconofiedHeight));
-        lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.productDetailsIconofiedPaddingTop),
-                getResources().getDimensionPixelSize(R.dimen.productDetailsIconofiedPaddingRight), 0);
-        // Added after the climatic-zone icons, so the label is always last in its row.
-        viewProductDetailsTemperatureContainer.addView(textViewProductDetailTemperatureRangeValue, lp);
         // Any text containing "1" counts as true, for example "1" or "10". Visibility is set in
         // both branches, so a reused view switches correctly between products.
         if (!usage.getSustainability().contains("1")) {
@@ -109,6 +107,8 @@
         } else {
             imageViewProductDetailSustainabilitytValue.setVisibility(VISIBLE);
             textViewProductDetailSustainabilityTitle.setVisibility(VISIBLE);
+            // Only the title is spoken. The fixed word in the toast is not a value of the product.
+            imageViewProductDetailSustainabilitytValue.setContentDescription(getContext().getString(R.string.productDetailsSustainability));
             imageViewProductDetailSustainabilitytValue.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,18 +120,35 @@
     }
 
     /**
-     * A null list throws. Null items and items with an empty icon are skipped, so they leave no
-     * blank slot in the row.
+     * A null list throws. An item with an icon is shown as that icon, and an item with only a title
+     * as a text label, in list order. Null items and items with neither are skipped, so they leave
+     * no blank slot in the row.
      */
     private void setParamsOfLamp(List<BaseLumParamElement> items, String title, ViewGroup container){
         for (BaseLumParamElement item :
                 items) {
-            if (item != null &&  !TextUtils.isEmpty(item.getIcon())) {
+            if (item == null)
+                continue;
+            View paramView;
+            if (!TextUtils.isEmpty(item.getIcon())) {
                 ImageView imageView = addIconofiedParamImageViewToContainer(container);
                 Utils.displayImage(getContext(), item.getIcon(), imageView);
-                imageView.setOnClickListener(new ParametrClickListener(title, item.getTitle()));
+                paramView = imageView;
+            } else if (!TextUtils.isEmpty(item.getTitle())) {
+                paramView = addMissingIconLabelToContainer(container, item.getTitle());
+            } else {
+                continue;
             }
-        }
+            bindParamText(paramView, new ParametrClickListener(title, item.getTitle()));
+        }
+    }
+
+    /**
+     * The toast and the content description come from the same listener, so they always agree.
+     */
+    private void bindParamText(View paramView, ParametrClickListener listener){
+        paramView.setContentDescription(listener.getMessage());
+        paramView.setOnClickListener(listener);
     }
 
     /**
@@ -140,25 +157,61 @@
      */
     private ImageView addIconofiedParamImageViewToContainer(ViewGroup container){
         ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_product_details_iconofied_param, null);
-        LayoutParams lp = new LayoutParams(
+        container.addView(imageView, createParamLayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.productDetailsIconofiedWidth),
-                getResources().getDimensionPixelSize(R.dimen.productDetailsIconofiedHeight));
+                getResources().getDimensionPixelSize(R.dimen.productDetailsIconofiedHeight)));
+        return imageView;
+    }
+
+    /**
+     * Inflated with no parent, then added with wrap-content size. The minimum height equals the icon
+     * height, so the label lines up with the icons in the same row.
+     */
+    private TextView addParamLabelToContainer(ViewGroup container){
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_product_detail_temparature_range, null);
+        textView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.productDetailsIconofiedHeight));
+        container.addView(textView, createParamLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * A long text is cut with an ellipsis. The toast still shows all of it.
+     */
+    private TextView addMissingIconLabelToContainer(ViewGroup container, String text){
+        TextView textView = addParamLabelToContainer(container);
+        // setSingleLine would also replace the minimum height, so only the maximum is limited.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(MISSING_ICON_LABEL_MAX_ICON_WIDTHS
+                * getResources().getDimensionPixelSize(R.dimen.productDetailsIconofiedWidth));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Icons and labels share the same top and right margins.
+     */
+    private LayoutParams createParamLayoutParams(int width, int height){
+        LayoutParams lp = new LayoutParams(width, height);
         lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.productDetailsIconofiedPaddingTop),
                 getResources().getDimensionPixelSize(R.dimen.productDetailsIconofiedPaddingRight), 0);
-        container.addView(imageView, lp);
-        return imageView;
-    }
-
+        return lp;
+    }
+
+    /**
+     * A single image view cannot show a text label, so an item without an icon hides it.
+     */
     private void setParamOfLamp(BaseLumParamElement item, String title, ImageView imageView){
         if (item != null &&  !TextUtils.isEmpty(item.getIcon())) {
             Utils.displayImage(getContext(), item.getIcon(), imageView);
-            imageView.setOnClickListener(new ParametrClickListener(title, item.getTitle()));
+            bindParamText(imageView, new ParametrClickListener(title, item.getTitle()));
         } else
             imageView.setVisibility(GONE);
     }
 
     /**
-     * An inner class, so it can use the enclosing view's context for the toast.
+     * An inner class, so it can use the enclosing view's context for the toast. bindParamText also
+     * takes the content description from it.
      */
     private class ParametrClickListener implements OnClickListener{
 
@@ -174,15 +227,19 @@
             this.title = title;
         }
 
+        /**
+         * A null value happens with the one-argument constructor, or when an item's title is null.
+         * In both cases the message is the title alone. Otherwise it reads "title: value".
+         */
+        private String getMessage() {
+            if (value == null)
+                return title;
+            return title + ": " + value;
+        }
+
         @Override
         public void onClick(View v) {
-            // A null value happens with the one-argument constructor, or when an item's title is
-            // null. In both cases only the title is shown. Otherwise the toast reads "title:
-            // value".
-            if (value == null)
-                Utils.showToast(getContext(), title);
-            else
-                Utils.showToast(getContext(), title + ": " + value);
+            Utils.showToast(getContext(), getMessage());
         }
     }
 }
